The interstitial ad on the award details screen is requested only after the back press has already closed the screen. The request is tied to an activity that is finishing, its listener is attached after the request goes out, and when the ad finally loads it pops up over whatever screen the user has returned to. Rework the flow so the ad is requested while the details are being read. It should be shown on back only if it is ready, and the screen should close once the ad is dismissed. When no ad is ready, back should leave immediately as before.

Today, onBackPressed starts with super.onBackPressed(). For this plain activity that finishes the screen right away. Only after that does the method construct a new InterstitialAd with `this` as its context, set the ad unit id, call loadAd, and then attach an AdListener whose onAdLoaded calls showInterstitial. So the whole interstitial lifecycle begins after the screen the user was looking at is already on its way out.

That ordering causes several problems at once. The ad object holds a reference to an activity that is finishing, and the listener keeps it alive until the network request ends. The ad has to make a full round trip before anything happens. By then the user is back on the list screen, or somewhere further on, and a fullscreen ad suddenly appears with no relation to what they just did. The listener is also set after loadAd. This probably works only because loading is asynchronous, and it is fragile. A request that completes very quickly, or a cached fill, would leave onAdLoaded with nobody to call.

The outcome I want is the usual preload-then-show pattern. The interstitial is built and requested while the user reads the award details. On back, if it reports isLoaded, it is shown over this still-open screen. When the user dismisses it, the screen closes and the user lands where a normal back press would take them. If the ad is not ready, or failed to load, back behaves exactly as it did before the ad code existed, and the screen closes at once.

The request moves to onCreate, right after the banner mAdView.loadAd(adRequest) call. I put the construction in a small private method, loadInterstitial, so onCreate does not grow another block of setup. The method creates the InterstitialAd, sets the same ad unit id string the code uses now, attaches the listener first, and only then calls loadAd with a fresh AdRequest. That fixes the ordering concern without any extra bookkeeping.

The listener changes purpose. It no longer reacts to onAdLoaded, because showing on load is exactly the behaviour I am removing. It overrides onAdClosed and calls finish(). The ad is shown only from onBackPressed, so a close callback always means the user already asked to leave, and finishing completes that back press. I considered calling the superclass onBackPressed from the anonymous class through the qualified super form. For this activity that amounts to finish(), since it hosts no fragments with a back stack, and finish() is clearer to read. I leave onAdFailedToLoad at its default. A failed preload simply means isLoaded stays false, and back falls through to the normal path. That is the right degradation, and it avoids a retry loop that could hammer the ad server.

showInterstitial keeps its name and its isLoaded guard, but it now returns a boolean that says whether it actually showed the ad. onBackPressed becomes a single branch. If showInterstitial returns true, the screen stays open under the ad and waits for onAdClosed. Otherwise super.onBackPressed() runs, as today. Returning the boolean keeps the isLoaded check in one place and avoids duplicating it in onBackPressed.

The field mInterstitialAd remains, with the same name and type. Its comment currently says it is created anew on every back press and that showInterstitial reads the last assigned instance. Both statements become false, so the comment has to say the instance is created once in onCreate and preloaded. The block comment at the top of the file also describes the old back sequence, with normal handling first, then building and requesting the ad, then showing it from the load callback. That needs rewriting to describe the new order. The comment inside onBackPressed about requesting after the screen begins to close goes away with the code it describes.

Here is an example with a slow network. The user opens a Nishan-e-Haidar recipient and presses back after two seconds. Under the present lines the screen finishes immediately, an ad request starts against the finishing activity, and if it loads a few seconds later the interstitial covers the list screen the user has since started scrolling. Under the new lines the request began in onCreate. If it has not completed within those two seconds, isLoaded is false and showInterstitial returns false. super.onBackPressed() runs, and the user returns to the list with no ad then or later.

A second example is a user who reads for a while, so the preload has finished. Today, back again closes the screen first and then starts a brand-new request, so the earlier reading time buys nothing. With the change, isLoaded is true, show() is called, and showInterstitial returns true, so super.onBackPressed() is skipped. The ad covers the details screen. When the user closes it, onAdClosed calls finish() and the list appears, the same destination as a plain back press, only after the ad.

I need to think about edge cases. Pressing back while the interstitial is showing is handled by the ad's own fullscreen activity, which closes the ad and fires onAdClosed, so there is no double finish. An InterstitialAd cannot be shown twice, but that is not a concern because the screen always finishes after the one show. Rotation recreates the activity and runs onCreate again, so a new instance is requested. The old one is dropped along with the old activity instead of outliving it the way the current post-finish request does. The banner code and the Intent extras handling are untouched.

There is one more behavioural difference. Today an ad request goes out on every back press even if the user leaves instantly. Now a request goes out on every open of the screen. Unless the screen is rotated, the number of requests per visit is the same, one, but the timing moves earlier. Fewer of them end up discarded, because a completed preload is actually used. The ad unit id string is carried over unchanged.

Callers should be unaffected. The recycler adapter launches this activity with an Intent carrying imageId, tvtitle, tvdes and tvstarDuration, and nothing about that contract changes. The Robolectric test builds the activity through setup(), which runs onCreate. onCreate now constructs and loads an InterstitialAd in addition to the banner it already loads. The banner load already runs under that test, so the extra ad SDK call should probably be tolerated the same way, but it is worth confirming.

A test should pin down both branches of back. With no loaded interstitial, which is what a Robolectric environment will normally produce, pressing back should leave the activity finishing immediately, matching today's user-visible behaviour. With the ad reporting loaded, back should not finish the activity until the listener's onAdClosed fires, and after that it should. A further check could assert that the listener is already set when loadAd is called, for example by inspecting getAdListener on the instance right after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows one award recipient's detail screen: onCreate reads an image resource id and three strings
  * from the launching Intent, shows the image as an animated GIF, and sets the texts with fonts
- * from the app's assets, while a banner ad loads. Pressing back first runs the normal back
- * handling. It then builds a new interstitial ad, requests it, and shows it only from the load
- * callback through showInterstitial.
+ * from the app's assets, while a banner ad loads and an interstitial ad is preloaded. Pressing
+ * back shows the interstitial over this screen if it is ready, and the screen closes once the ad
+ * is dismissed; when no ad is ready the normal back handling runs at once.
  */
 package com.alvatra.application.pakistanindependenceday2018.DetailsOfEachAward.NishaneHaidar;
 
@@ -25,8 +25,8 @@
 
 public class DetailsOfNishaneHaidars extends AppCompatActivity {
     /**
-     * Created anew on every back press; showInterstitial reads whichever instance was assigned
-     * last.
+     * Created once in onCreate and requested right away, so it can be ready by the time the user
+     * presses back; showInterstitial reads this single instance.
      */
     InterstitialAd mInterstitialAd;
     CircleImageView gifImageView;
@@ -51,6 +51,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        loadInterstitial();
 
         tvtitle = findViewById(R.id.tvname);
         tvdetais = findViewById(R.id.tvdetails);
@@ -91,35 +93,48 @@
 
 
     }
+    /**
+     * Builds the interstitial and requests it while the details are still on screen. The
+     * listener is attached before the request so no callback can be missed.
+     */
+    private void loadInterstitial()
+    {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                // The ad is only shown from onBackPressed, so closing it completes that back
+                // press and leaves this screen.
+                finish();
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
     @Override
     public void onBackPressed()
     {
-        // The default back handling runs before the ad work below, so the interstitial is
-        // requested after this screen has begun to close.
-        super.onBackPressed();
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // The listener is attached after loadAd, and showing happens only in onAdLoaded, never
-        // directly after the request.
-        mInterstitialAd.setAdListener(new AdListener()
+        // While the preloaded ad is shown this screen stays open underneath it, and onAdClosed
+        // finishes it. Without a ready ad the default back handling runs straight away.
+        if (!showInterstitial())
         {
-            @Override
-            public void onAdLoaded()
-            {
-                showInterstitial();
-            }
-        });
+            super.onBackPressed();
+        }
     }
-    private void showInterstitial()
+    private boolean showInterstitial()
     {
-        // Guards show() so it runs only when the ad reports it is loaded.
+        // Guards show() so it runs only when the ad reports it is loaded, and tells the caller
+        // whether anything was shown.
         if (mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
